Tapping a locked art-word row can show outdated membership text. The text is fixed when the row is drawn, so if the app config arrives or changes afterwards, the dialog still shows the old wording or the built-in price line until the row is redrawn. Also, when the cached config cannot be read, the registered default config is skipped for that lookup, and the built-in line appears although a config is available. The dialog should use the config current at the moment of the tap, and an unreadable cache should still lead to the registered default. Drawing rows should no longer look the config up.

The text in the unlock dialog comes from `memberEquityInfo`, which `convert` reads out of the app config while the row is being bound. The click listener on a locked row then closes over that value. Binding and tapping are two different moments, and nothing connects them: a row can sit on screen for minutes, and the listener keeps whatever string, or null, was found when it was set.

The clearest case is a first launch. Suppose no level has a config when the row binds: `appConfig` ends as null, `memberEquityInfo` is null, and the listener is bound to the fallback "¥19.9解锁永久VIP，不限复制次数". A moment later the real config lands in the store with, say, "¥29.9解锁永久VIP". Tapping the row today still shows the 19.9 wording, because the elvis operator works on the captured null. With the lookup done inside the listener, the same tap reads the store, finds the config and shows the 29.9 wording. A price line that disagrees with the current offer is the worst kind of stale text to leave in a dialog.

The second problem sits inside the lookup. The cache read and the data source fallback share one `try`. If the cached JSON fails to parse, control jumps straight to the `catch`, which removes the key and leaves `appConfig` null, and the fallback that could build a config never runs in that pass. The comment beside that `catch` even notes that the result is null when the parse is what threw. A cached value of the text `null` gets there too: parsing gives null, and `parsed as Any` then throws.

Taking that cached `null` with a factory registered for the key: under the present lines the bind yields no config and the dialog gets the built-in text, and only a later bind, with the bad key gone, reaches the factory. With the cache step guarded on its own, the failure removes the key, `appConfig` is still null, the data source condition holds, and the created config is stored and returned in the same call. One bad cache entry then no longer costs the user a wrong dialog.

So I want the lookup to be a private method, `findAppConfig`, that returns `AXAppConfig?`, with the cache step and the creation step each in their own `try`. The locked row's click listener calls it just before building the dialog. The order of the levels stays memory store, then MMKV, then the registered source, and both failure paths still call `AppGlobal.remove(configKey)`. Removing in the first `catch` happens before the second step starts, so a freshly created config is not wiped by the cleanup of the old one. I assume `remove` leaves the registered source alone, which probably holds since sources are kept in `mDataSource`, but it is worth a check.

The alternative would be to leave the lookup in `convert` and rebind the list whenever the config changes. That needs some signal that the config has changed, and nothing in this lookup offers one. It would also redraw rows whose look does not depend on the config at all. Reading at the point of use is smaller and cannot go stale, since the dialog is the only consumer of the value here.

Moving the call has a visible side effect: binding a row no longer touches the config. Open rows never needed it, and locked rows need it only when tapped. `AppGlobal.checkHasInit()` therefore runs on the tap rather than on the bind, and so does any parse. The parse happens at most once while the memory store keeps the result, so the cost on the tap should be small. If some other screen relies on this list to fill the memory store, it would lose that, but other readers probably go through the same levels themselves; that still has to be checked.

The final cast to `AXAppConfig?` stays outside both guards, as it is now. The built-in text also stays, for the case where every level comes up empty or the factory itself throws. The condition that decides whether a row is locked is not part of this problem and I leave it alone.

Some comments become untrue and need to follow: the header says the config is looked up on every bind, the note in the cache step speaks of later binds, and the note in the `catch` describes the shared failure path. The fragment that uses the adapter creates it with `AXArtWordAdapter()`, and the constructor does not change, so it keeps working as is.

A test should bind a locked row with no config available, put a config in place, tap without rebinding, and expect the new membership text. A second should seed an unreadable cached value with a factory registered and expect the factory's text on the very first tap. A third should have no config anywhere and expect the built-in line, and a fourth should bind rows and confirm that the factory is not invoked until a locked row is tapped.

@@ -2,9 +2,10 @@
  * Binds each art-word row in a list by showing its text and deciding, from lock state and
  * membership, which icon and tap action it gets. A locked row shows a lock icon, and tapping it
  * opens a dialog that offers unlocking by rewarded video or opening VIP. An open row shows a copy
- * icon, and tapping it copies the text. The app config is looked up on every bind and supplies the
- * dialog's membership text. Unlock state lives in AXArtWordHelper, keyed by each item's
- * lockContext, so unlocking one context opens every row that shares it.
+ * icon, and tapping it copies the text. The app config supplies the dialog's membership text and
+ * is looked up when a locked row is tapped, not when it is bound, so the dialog follows the config
+ * of that moment. Unlock state lives in AXArtWordHelper, keyed by each item's lockContext, so
+ * unlocking one context opens every row that shares it.
  */
 package com.talterex.axe.artWord
 
@@ -31,17 +32,17 @@
 
 class AXArtWordAdapter : QuickRecyclerAdapter<AXArtWord, BaseViewHolder>(R.layout.item_art_word) {
 
-    override fun convert(helper: BaseViewHolder, item: AXArtWord) {
-        helper.setText(R.id.tv_content, item.content)
-
-        // App config lookup: memory store first, then MMKV, then the registered data source
+    // App config lookup: memory store first, then MMKV, then the registered data source. Call it
+    // at the moment the config is needed; a result kept from an earlier bind may be out of date.
+    // Returns null when no level yields a config.
+    private fun findAppConfig(): AXAppConfig? {
         val configKey = GlobalKeys.APP_CONFIG
         AppGlobal.checkHasInit()
         val stored = AppGlobal.mStore.getData<Any>(configKey.name)
         var appConfig: Any? = stored
         try {
             // MMKV is read only when the in-memory store misses. The decoded JSON is written back
-            // into mStore so later binds skip parsing.
+            // into mStore so later lookups skip parsing.
             if (stored == null && mmkv.containsKey(configKey.name)) {
                 val parsed: Any? = GsonUtils.fromJson<AXAppConfig>(
                     mmkv.decodeString(configKey.name),
@@ -50,9 +51,15 @@
                 AppGlobal.mStore.addData(configKey.name, parsed as Any)
                 appConfig = parsed
             }
+        } catch (e: Exception) {
+            // An unreadable cached value is dropped so it is not read again. appConfig is still
+            // null here, so the data source below gets its turn in this same lookup.
+            AppGlobal.remove(configKey)
+        }
+        try {
             // This is the last fallback: a registered factory builds the config, and AppGlobal.put
-            // keeps it for later lookups. If no level yields anything, config stays null and the
-            // dialog uses its built-in text.
+            // keeps it for later lookups. If it yields nothing either, appConfig stays null and
+            // the dialog uses its built-in text.
             if (appConfig == null && AppGlobal.mDataSource.containsKey(configKey.name)) {
                 val created = AppGlobal.mDataSource[configKey.name]?.invoke()
                 if (created != null) {
@@ -61,14 +68,15 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while parsing or creating drops the key, so the same cached value is not
-            // read again. appConfig keeps whatever was found before the failure, which is null
-            // when the MMKV parse was the step that threw.
+            // A failure while creating or storing the config drops the key too, so nothing
+            // half-stored is picked up by the next lookup.
             AppGlobal.remove(configKey)
         }
-        val config = appConfig as AXAppConfig?
+        return appConfig as AXAppConfig?
+    }
 
-        val memberEquityInfo = config?.memberEquityInfo
+    override fun convert(helper: BaseViewHolder, item: AXArtWord) {
+        helper.setText(R.id.tv_content, item.content)
 
         // A row is locked only when all three hold: the item opts into locking, its lockContext is
         // not marked unlocked, and the user is not a member. For example, addLock true with an
@@ -76,11 +84,13 @@
         if (item.addLock && AXArtWordHelper.isLocked(item.lockContext) && !AXUserManager.isMember()) {
             helper.setImageResource(R.id.imv_copy_lock, com.renroria.lib_res.R.drawable.icon_lock_new)
             helper.itemView.setOnClickListener {
+                // Read on tap: the config may have arrived or changed since this row was bound.
+                val config = findAppConfig()
                 AXCommonAdDialog(
                     context,
                     com.renroria.lib_res.R.drawable.icon_play_video_in_dialog_new,
                     "解锁花样文字",
-                    memberEquityInfo?:"¥19.9解锁永久VIP，不限复制次数",
+                    config?.memberEquityInfo?:"¥19.9解锁永久VIP，不限复制次数",
                     false,
                     null,
                     arrayListOf(
